On this screen a tap hides a view, but the hidden state lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation the app does not handle itself, every view the user has dismissed comes back and has to be tapped away again. Views dismissed before a recreation should still be hidden afterwards, and the others should be unaffected. This should hold for all eighteen dismissible views. A fresh launch should look as it does now, and dismissed views should keep occupying their space.

Dismissing a view here is nothing more than a visibility change on the live object: the last listener calls dismissView18.setVisibility(View.INVISIBLE) and records nothing else. The class comment says that after onCreate only the eighteen click listeners keep running, so nothing on this screen takes note of what was dismissed before the instance goes away. A recreated activity builds its views afresh, and they start with whatever visibility the layout gives them.

The framework does not cover this gap. Activity saves the state of views that have ids, but a plain View does not include its visibility in that state. onCreate already receives savedInstanceState and hands it to super.onCreate, so the right channel exists; it just carries nothing about dismissals. I want to write that information in onSaveInstanceState and read it back in onCreate.

Take a user who taps away ytublp and nkfqqrg, the third and eighteenth views, and then rotates the device so that the activity is recreated. Under the present lines both are visible again, assuming the layout starts them visible. With the new lines the saved array holds true at indexes 2 and 17 and false in the other sixteen slots, and onCreate sets exactly those two back to INVISIBLE. On a first launch savedInstanceState is null, so the restoring loop is skipped and the screen appears as it does today.

I could have each listener append to a collection as it hides its view, but that puts a second record beside the real one and touches eighteen places. Reading getVisibility() at save time keeps the view itself as the only source of truth. The price is a list of the eighteen ids, DISMISS_VIEW_IDS, kept in the same order as the lookups. Anyone adding a nineteenth view has to extend it, so the comment above the last listener has to say so.

For the saved form I prefer a boolean array indexed by position over a list of resource ids. Generated id values can change between builds, while positions only change when someone edits the list. If a saved array ever has a different length from the current list, positions can no longer be trusted, so I ignore it and show the screen as on a fresh launch. Reordering the list without changing its length would slip past that check, which is another reason for the comment to tie the order to the lookups.

Restoring belongs directly after the last listener is attached and before the stage chain starts. By then the layout is in place and each id has been looked up once, so the second findViewById finds the same views. It also happens inside onCreate, before anything is drawn, so a dismissed view should not flash up first. Overriding onRestoreInstanceState would work too, but it would split the setup over two callbacks for no gain.

I compare against INVISIBLE specifically, because that is the value a dismissal sets, and I restore the same value so the view's space stays reserved. If the layout itself starts one of these views as INVISIBLE, it is saved as true and restored to the state it would have had anyway. A view that is GONE is saved as false and left alone. The toast still appears on every onCreate, including after a recreation, because I am not touching that.

The class comment's closing sentence stops being true once onSaveInstanceState also does work after onCreate, so it needs rewording. A test should launch the activity, click a couple of views including the first and the last, recreate it, and check that those are INVISIBLE and the rest are unchanged. A second recreation without further taps should give the same result, which shows that restored state is saved again. It is also worth passing a bundle whose array is too short and checking that nothing is hidden and nothing throws.

@@ -3,8 +3,9 @@
  * then runs a twelve-step call chain, fills a SeekBarPageData with fixed strings and shows a short
  * toast. The work is done once, in onCreate. The view lookups depend on the layout set just before
  * them. The call chain moves strictly from initStage1 to initStage12 and ends in addSeekBar, which
- * constructs a SeekBar with this activity as its context. After onCreate returns, only the
- * eighteen click listeners keep running.
+ * constructs a SeekBar with this activity as its context. After onCreate returns, the eighteen
+ * click listeners keep running, and onSaveInstanceState records which views are hidden so that a
+ * recreated screen hides them again.
  */
 package com.pellador.overlay;
 
@@ -17,6 +18,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class OverlaySeekBarActivity extends Activity {
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    // Same order as the lookups in onCreate. The saved state refers to views by their position
+    // here, not by id, because id values can change between builds.
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.cjyzbrpskox, R.id.bbhfhbepbpwy,
+            R.id.ytublp, R.id.mwovkb,
+            R.id.iuzoitzcugti, R.id.fuwxqebtwf,
+            R.id.drqgwftg, R.id.xwrwzhti,
+            R.id.pnwhmyujajsiek, R.id.fyvgxgzx,
+            R.id.piismuorxeq, R.id.mpvrq,
+            R.id.kabwjblszy, R.id.auygdcfxspjun,
+            R.id.acrjgwktlbf, R.id.yuajixupbiqf,
+            R.id.kizsmxuwew, R.id.nkfqqrg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +166,7 @@
         });
         // Eighteenth and last listener. Adding another view means repeating this
         // lookup-and-listener pair with a new final local, since each anonymous class needs its
-        // own captured reference.
+        // own captured reference, and adding its id at the end of DISMISS_VIEW_IDS.
         final View dismissView18 = findViewById(R.id.nkfqqrg);
         dismissView18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +174,18 @@
                 dismissView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again what was dismissed before the activity was recreated. An array of another
+        // length belongs to a different list of views, so it is ignored.
+        boolean[] dismissed = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (dismissed != null && dismissed.length == DISMISS_VIEW_IDS.length) {
+            for (int i = 0; i < dismissed.length; i++) {
+                if (dismissed[i]) {
+                    findViewById(DISMISS_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain starts only after all listeners are in place, and control returns here once
         // addSeekBar has finished.
@@ -181,6 +210,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xjqjwfh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] dismissed = new boolean[DISMISS_VIEW_IDS.length];
+        for (int i = 0; i < dismissed.length; i++) {
+            dismissed[i] = findViewById(DISMISS_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
 
     /**
      * Twelve pass-through stages: each initStageN only calls initStageN+1. The stack reaches
